Nothing loads the first page of questions when the list is attached. A screen that wants its list filled on open must remember to call refresh itself. Add an opt-in way to fetch page 1 automatically on attach. The current default behaviour must stay unchanged.

Today attachView only wires rc_knowlist to knowRvadapter and hooks the refresh layout's pull-down and pull-up callbacks. The class header says so directly: attachView starts no request, and the first page arrives through refresh() or a pull-down. So pageNum stays 0 until refresh or a pull-up changes it. Every screen that uses this presenter therefore has to add that call after attaching, or the user sees an empty list until they pull.

I want an opt-in switch on the presenter, read once at the end of attachView. When it is on, attachView calls refresh() itself, so page 1 is requested with no-more-data cleared, exactly as a pull-down would do. I am not making the call unconditional. The fragment probably already calls refresh() after attaching in some places, and an unconditional call would fire a second request for page 1 racing the first. A default of false keeps every existing caller untouched. The presenter is built only through its injected constructor taking an IBaseView, so a setter is the natural way to configure it and no constructor signature changes.

The call goes after the listener and adapter setup, so the response lands on a fully wired list and layout. The switch has to be set before attachView runs; setting it afterwards has no effect until the view attaches again. That is worth saying in the field's doc comment. The header comment's claim that attachView starts no request becomes conditional, so I mend it.

Example: with the switch off, attachView leaves pageNum at 0 and sends nothing, and a first pull-up increments pageNum to 1 and loads page 1, the same as now. With the switch on, attachView ends by calling refresh(), which sets pageNum to 1, calls setNoMoreData(false) and sends one solutionlistOfQA request for page 1. A test should pin down two things: exactly one request for page 1 on attach when the switch is on, and none when it is off.

@@ -3,7 +3,8 @@
  * routes pull-down to refresh and pull-up to the next page; loadDate requests page pageNum from
  * CommunityApi.solutionlistOfQA. The callback shows an empty, list or error state on state_page,
  * keeps questionModels in step with the pages loaded, closes load-more after the last page and
- * stops both spinners. attachView itself starts no request, so the first page arrives through
+ * stops both spinners. attachView starts no request unless load-on-attach was switched on
+ * beforehand, in which case it calls refresh() itself; otherwise the first page arrives through
  * refresh() or a pull-down.
  */
 package com.syravel.community.presenter;
@@ -63,6 +64,19 @@
                 refresh();
             }
         });
+        if (loadOnAttach) {
+            refresh();
+        }
+    }
+
+    /**
+     * When true, attachView requests page 1 through refresh() once the list is wired. Off by
+     * default; it must be set before attachView runs to take effect.
+     */
+    private boolean loadOnAttach;
+
+    public void setLoadOnAttach(boolean loadOnAttach) {
+        this.loadOnAttach = loadOnAttach;
     }
 
     @Inject
